The coupon list adapter builds a fresh click-listener object every time a row is bound, so each scroll that rebinds a recycled row throws away and recreates the same wiring. The holder also keeps its own copy of the row view even though the base view holder already exposes it. I'd like the row click wiring set up once per row and the duplicate view reference gone. Taps should behave exactly as today: they call the current listener, if any, with the index the row was last bound at.

Today `onBindViewHolder` does two jobs. It loads the coupon image with Glide, and it calls `holder.itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures the final bind parameter `i`. RecyclerView rebinds recycled holders constantly while scrolling, so every bind allocates a listener that differs from the previous one only in the captured integer. The behaviour that matters is small: the adapter field `onItemClickListener` is read at tap time, and the bind-time `i` is passed on. That needs a stored integer, not a new closure per bind.

There is a second piece of duplication in `Holder`. It declares its own `View itemView` field and assigns it in the constructor. `RecyclerView.ViewHolder` already has a public final `itemView` that holds the same object. The subclass field hides it without adding anything. Anything that reads `holder.itemView` gets the base field once the shadow is gone, and the type is still `View`, so the callers that create the adapter and register a listener are unaffected.

My approach is to install the click listener once, in the `Holder` constructor. The holder keeps the position it was last bound with in a plain int field, and bind only assigns that field before loading the image. Because `Holder` is an inner (non-static) class, the listener can read the adapter's `onItemClickListener` at tap time, just as the current anonymous class does. Replacing or clearing the listener through `setOnItemClickListener` after binding still takes effect on the next tap, so that method's comment stays accurate.

The obvious alternative is to call `getAdapterPosition()` inside the one-time listener instead of storing a position. That is what the comment in bind explicitly says the adapter does not do: the index reported is the one captured at bind time, not the row's current adapter position. Switching would change what the two activities receive after structural changes that do not rebind a row, for example `notifyItemRemoved` on an earlier element. That is a behaviour change, not a refactor, so I store the bound index and keep the comment next to the assignment.

One subtle case is a tap before the first bind. Today no listener exists on a freshly created view until bind runs, so such a tap does nothing. To keep that, the stored position starts as `RecyclerView.NO_POSITION`, and the listener reports only when the position has been set and `onItemClickListener` is non-null. In practice RecyclerView binds a holder before showing it, but the guard costs nothing and makes the two versions agree exactly.

A worked example: say the list holds three coupons and a holder is bound at 0. Today that bind creates listener A capturing 0, and a tap calls `onItemClick(0, v)`. If the holder is later recycled and bound at 2, listener A is replaced by a new listener B capturing 2, and a tap calls `onItemClick(2, v)`. With the new lines, the holder's single listener exists from creation. The first bind sets the stored position to 0 and a tap reports 0. The rebind sets it to 2 and a tap reports 2. The callbacks match and only the allocations differ. Now suppose the element at 1 is removed with only `notifyItemRemoved(1)`. The row bound at 2 is not rebound, so today a tap reports 2 from the captured value. With the new lines the stored field is still 2, so it reports 2 as well.

The Glide call stays the same: same context source, same `mList.get(i).getImg()`, same `coupon_no_pic` placeholder and the same target view. `getItemCount` and its null-list handling are untouched, and so is the view inflated in `onCreateViewHolder`. The header comment, which says a tap on the whole row calls the listener set when the tap happens, remains true because the listener sits on the root view passed to the holder.

The `final` modifier on the bind parameter was only there for the anonymous class capture, so it goes. I keep the name `i` and the rest of the signature, since this is an override. `View` is still needed for the constructor parameter and the listener, so the imports do not change.

A test should check several things. A holder bound at one position and then rebound at another reports the second index on click. Setting the listener after binding still receives taps. Setting it to null silences taps. A holder that was created but never bound does not call the listener. It should also check that `holder.itemView` is the inflated root, so that removing the shadowing field does not disturb anything that reads it.

@@ -45,17 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MallCouponListAdapter.Holder holder, final int i) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The index is the one captured at bind time, not the row's current adapter
-                    // position.
-                    onItemClickListener.onItemClick(i, v);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MallCouponListAdapter.Holder holder, int i) {
+        // The index reported on tap is the one captured at bind time, not the row's current
+        // adapter position.
+        holder.boundPosition = i;
         Glide.with(UIUtils.getContext()).load(mList.get(i).getImg())
                 .placeholder(R.mipmap.coupon_no_pic)
                 .into(holder.ivCoupon);
@@ -78,13 +71,25 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView ivCoupon;
+        /**
+         * Position passed to the most recent bind; NO_POSITION until the holder is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ivCoupon = itemView.findViewById(R.id.iv_coupon);
+            // Installed once per holder; the adapter's listener and the bound position are both
+            // read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(boundPosition, v);
+                    }
+                }
+            });
         }
     }
 }
